Login lines logged before a login tag is known wait in memory, and they are handled poorly. They are written only when another login call happens to follow, they all take that later call's tag, their throwables are formatted without the config if it was not set yet, and the list can grow without limit.

Waiting lines should go out when initialization supplies a login tag, or otherwise with the logger's next file write. Each should keep its own tag and use the config's throwable formatting. Memory use must be bounded: drop the oldest lines first and record how many were lost in the login log.

The login method has two modes. While `_config?.loginTag` is null or empty, it formats the message with `concatLog` and adds the resulting string to `_tempLoginLog`. Once a tag exists, the next login call first queues everything in that list, then clears it, then queues its own line. The only code that empties the list is therefore the login method itself.

That is the main problem. A login flow usually logs a burst of lines and then goes quiet, probably at about the moment when the tag becomes known. If no login call follows, the stored lines stay in memory until the process dies, and the file never shows them. Those are the lines somebody would want when a sign-in has gone wrong.

The second problem is attribution. The list holds plain strings, so the tag passed with each call is already gone when the flush runs. The flush uses the `tag` parameter of whichever call triggered it, so lines from several components appear under one unrelated tag.

The third problem is formatting. `concatLog` runs at the moment of storing, and before `initLoggerConfig` there is no config, so the config's own throwable formatter never sees those throwables. If I store the message and the throwable as they were passed, and format them when the line is written, a held line gets the same treatment as any other line. `concatLog` already runs inside the executor task for ordinary writes, so held lines can take that same path.

A concrete sequence shows the difference. Suppose login gets tag "A" with "start", then tag "B" with "fail" and a throwable whose localized message is "timeout", and then initialization supplies a login tag. At present the list contains "start" and "fail@timeout", and initialization writes neither. A later call with tag "C" and "ok" queues all three lines under "C". With the new code, initialization queues "start" under "A" and "fail" under "B", with the suffix produced by the config's formatter, or "fail@timeout" if that formatter returns null. The later call then queues only "ok", under "C".

For the trigger, releasing at the end of `initLoggerConfig` covers a config that arrives with its tag filled in. The present check reads `loginTag` afresh on every login call, so the tag can probably also be filled in later. I have no hook for that moment, so `log2sd` also checks for held lines before queueing its own. I prefer this to a timer, which would need a thread and a lifecycle, and to a new public flush method, which every caller would have to remember.

Checking on every file write opens a window I have to close. `_config` is assigned before the printer is initialized, so a write from another thread in between could release the held lines into a printer that is not ready. I add a `_printerReady` flag that is set only after initialization finishes, and both the login method and the release go through `isLoginReady`, which requires the flag as well as a tag. A login call that lands in the window is held and goes out when `initLoggerConfig` reaches its release.

The flag has to be set under the same lock that login holds while it checks and stores. Otherwise a login call could see the old state, pause, and store its line just after the release had found nothing. With the lock, either the line is already stored when the flag changes, and the release finds it, or the call sees the flag and writes directly.

The common path should stay cheap, because `log2sd` serves all the other file channels. The holder exposes a volatile `isEmpty`, so a write with nothing held costs one volatile read and takes no lock. If two threads both see held lines, the second waits for the lock and then drains an empty holder with a dropped count of zero, so it queues nothing extra.

The release must not call `log2sd`, because `log2sd` now calls the release. I split the plain queueing step into `enqueue`, which both of them use. The overload that took preformatted text existed for the old flush and has no purpose once raw arguments are held, so `enqueue` takes its place. I keep one executor task per held line instead of one task for the whole batch, so a formatter that throws on one line cannot take the remaining lines with it.

The bound needs two limits, because a line count alone says little about memory when one message can be a whole response body. I use 500 lines and 256 * 1024 characters of message text, and evict the oldest first, since the most recent lines before a successful or failed sign-in are the most useful. With 600 short messages, the present list keeps all 600. The new holder keeps the last 500, and the release starts with "100 earlier login lines dropped".

The newest line is always kept, even when it alone exceeds the character limit. A single message of 300000 characters is above 262144 but stays, because dropping it would leave nothing. If "ok" follows, the total is 300002 with two lines held, so the large one is evicted and counted. Throwables are not counted, since their formatted length is unknown until release, so the line limit is what bounds them. Holding the throwable objects also keeps them alive longer than strings would, which is acceptable for at most 500 entries.

`Log2sdTask` and `Log2sdConcatTask` call `performLog2sd` directly, and the latter also calls `concatLog`. I leave both signatures and their behaviour alone. A write made through those tasks does not trigger a release, because it does not pass through `log2sd`. That seems right to me, as `performLog2sd` is the step that actually writes and should not queue further work.

Tests should pin down several things: initialization with a tag releases held lines without another login call, each under its own tag and in order; a tag that appears later is picked up by a write to another channel such as push; a throwable held before initialization goes through the config's formatter; and nothing is written while the tag is empty. For the limits, a test should check 500 and 501 lines, the oversized single message, and that the dropped count starts from zero again after a release. Order in the file still depends on how `Schedulers.execute` runs its tasks, so the tests should use an executor that runs them in sequence.

@@ -4,8 +4,10 @@
  * loc, login, net, record, recordService and test write only to a named file channel. File writes
  * are queued with Schedulers.execute and run performLog2sd, which picks a LogPrinter by tag and
  * channel name and maps the level code onto it. The config saved by initLoggerConfig is shared by
- * every method. It gates logcat output, formats throwables, releases buffered login lines once
- * loginTag is set, and gives clearExpired its directory and maximum age.
+ * every method. It gates logcat output, formats throwables, and gives clearExpired its directory
+ * and maximum age. Login lines are held in memory, up to a fixed limit, until the printer is
+ * initialized and loginTag is set. initLoggerConfig and every later log2sd call check for that and
+ * queue the held lines first, each under the tag it was logged with.
  */
 package com.didi.sdk.foundation.logger
 
@@ -15,6 +17,7 @@
 import com.didi.sdk.logging.Level
 import com.didi.sdk.tools.utils.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * 日志工具类，线上环境可关闭，log2sd系列方法不受该工具类开关影响
@@ -26,6 +29,14 @@
      * concatLog falls back to the throwable's localized message.
      */
     private var _config: LoggerConfig? = null
+
+    /**
+     * Becomes true once initLoggerConfig has initialized the printer. _config is assigned before
+     * that, so a non-null config alone does not mean that held login lines can be written. Set
+     * while holding the lock of _heldLogin.
+     */
+    @Volatile
+    private var _printerReady = false
 
     @Suppress("DEPRECATION")
     override fun initLoggerConfig(context: Context, config: LoggerConfig): LoggerConfig {
@@ -51,6 +62,13 @@
                 .build()
         )
 
+        // Setting the flag under the lock means that a login call which still saw it unset has
+        // already stored its line, so the release below cannot miss that line.
+        synchronized(_heldLogin) {
+            _printerReady = true
+        }
+        releaseHeldLogin()
+
         return config
     }
 
@@ -121,31 +139,55 @@
     }
 
     override fun login(tag: String?, msg: String?, e: Throwable?) {
-        // The lock keeps buffering and flushing of _tempLoginLog from interleaving across threads.
-        // While loginTag is null or empty, each message is formatted at once and kept in memory.
-        // Once a tag is set, the buffered lines are queued first, in order, under the current
-        // call's tag, and then the list is cleared.
-        synchronized(_tempLoginLog) {
-        if (TextUtils.isEmpty(_config?.loginTag)) {
-            // 内存暂存
-            _tempLoginLog.add(concatLog(msg, e))
-        } else {
-            if (_tempLoginLog.isNotEmpty()) {
-                _tempLoginLog.forEach {
-                    log2sd("login", tag ?: "default", it)
-                }
-                _tempLoginLog.clear()
-            }
-            log2sd("login", tag ?: "default", msg, e)
-        }
-        }
-    }
-
-    /**
-     * Accessed from caller threads while holding its own lock; the flush in login reads and clears it on the
-     * calling thread, not in the executor.
-     */
-    private val _tempLoginLog = arrayListOf<String>()
+        // The check and the store happen under one lock, which releaseHeldLogin also takes. A line
+        // is therefore either held before a release and included in it, or queued after the lines
+        // of that release.
+        synchronized(_heldLogin) {
+            if (isLoginReady()) {
+                releaseHeldLogin()
+                enqueue("login", tag ?: "default", msg, e)
+            } else {
+                // 内存暂存
+                _heldLogin.add(HeldLine(tag ?: "default", msg, e))
+            }
+        }
+    }
+
+    /**
+     * Login lines that wait for the printer and a loginTag. Changed from caller threads while
+     * holding its own lock, never in the executor.
+     */
+    private val _heldLogin = HeldLoginLines(MAX_HELD_LOGIN_LINES, MAX_HELD_LOGIN_CHARS)
+
+    /**
+     * loginTag is read again on every call, so a tag that is filled in after initLoggerConfig is
+     * noticed by the next file write.
+     */
+    private fun isLoginReady(): Boolean {
+        return _printerReady && !TextUtils.isEmpty(_config?.loginTag)
+    }
+
+    /**
+     * Queues the held login lines in the order they were logged, each under its own tag, and
+     * empties the holder. If older lines were dropped, one line with their number goes first.
+     * Does nothing while no line is held or login lines cannot be written yet.
+     */
+    private fun releaseHeldLogin() {
+        // This runs before every file write, so the usual case must not take the lock.
+        if (_heldLogin.isEmpty || !isLoginReady()) return
+
+        synchronized(_heldLogin) {
+            // Another thread may have released the lines in the meantime. The count is then 0 and
+            // the drained list is empty.
+            val dropped = _heldLogin.droppedCount
+            if (dropped > 0) {
+                enqueue("login", "default", "$dropped earlier login lines dropped", null)
+            }
+            _heldLogin.drain().forEach {
+                enqueue("login", it.tag, it.msg, it.e)
+            }
+        }
+    }
 
     override fun net(tag: String?, msg: String?, e: Throwable?) {
         log2sd("net", tag ?: "default", msg, e)
@@ -221,6 +263,23 @@
 
 
     private fun log2sd(
+        filename: String,
+        tag: String,
+        msg: String?,
+        e: Throwable?,
+        logLevel: Int = LOG_LEVEL_INFO
+    ) {
+        // A loginTag may have been set since the last login call, so any file write can be the one
+        // that lets the held login lines go.
+        releaseHeldLogin()
+        enqueue(filename, tag, msg, e, logLevel)
+    }
+
+    /**
+     * Queues a single line and leaves the held login lines alone, which lets releaseHeldLogin use
+     * it without calling itself again.
+     */
+    private fun enqueue(
         filename: String,
         tag: String,
         msg: String?,
@@ -235,21 +294,6 @@
     }
 
     /**
-     * This overload takes text that is already formatted, which lets login flush buffered lines
-     * without formatting them again.
-     */
-    private fun log2sd(
-        filename: String,
-        tag: String,
-        concatMsg: String,
-        logLevel: Int = LOG_LEVEL_INFO
-    ) {
-        Schedulers.execute {
-            performLog2sd(filename, tag, concatMsg, logLevel)
-        }
-    }
-
-    /**
      * For example, msg "fail" and a throwable whose localized message is "timeout", with no config
      * set, gives "fail@timeout". If both formatters give null, no "@" suffix is added, and a null
      * msg becomes "".
@@ -280,6 +324,66 @@
         return e?.localizedMessage
     }
 
+    /**
+     * One login call that waits to be written. The message and the throwable are kept as they were
+     * passed, so concatLog formats them with the config that is set at release time.
+     */
+    private class HeldLine(val tag: String, val msg: String?, val e: Throwable?) {
+        /**
+         * Counts the message only, because the text of the throwable is not known before release.
+         */
+        val length: Int
+            get() = msg?.length ?: 0
+    }
+
+    /**
+     * Keeps the most recent login lines within a line limit and a character limit. Callers hold
+     * the lock of the instance for everything except reading isEmpty.
+     */
+    private class HeldLoginLines(private val maxLines: Int, private val maxChars: Int) {
+
+        private val lines = ArrayDeque<HeldLine>()
+
+        private var chars = 0
+
+        /**
+         * Volatile so that it can be read without the lock.
+         */
+        @Volatile
+        var isEmpty = true
+            private set
+
+        /**
+         * Number of lines dropped since the last drain.
+         */
+        var droppedCount = 0
+            private set
+
+        fun add(line: HeldLine) {
+            lines.addLast(line)
+            chars += line.length
+            // The oldest lines go first. The newest one always stays, even if it is longer than
+            // maxChars on its own.
+            while (lines.size > maxLines || (chars > maxChars && lines.size > 1)) {
+                chars -= lines.removeFirst().length
+                droppedCount++
+            }
+            isEmpty = false
+        }
+
+        /**
+         * Returns the held lines, oldest first, and resets the holder and its dropped count.
+         */
+        fun drain(): List<HeldLine> {
+            val drained = lines.toList()
+            lines.clear()
+            chars = 0
+            droppedCount = 0
+            isEmpty = true
+            return drained
+        }
+    }
+
     companion object {
         /**
          * These codes exist only inside this class. They are passed to log2sd and translated to
@@ -290,5 +394,12 @@
         private const val LOG_LEVEL_INFO = 2
         private const val LOG_LEVEL_WARNING = 3
         private const val LOG_LEVEL_ERROR = 4
+
+        /**
+         * Limits for the login lines held in memory. The character limit covers message text only;
+         * lines that carry a throwable are bounded by the line limit.
+         */
+        private const val MAX_HELD_LOGIN_LINES = 500
+        private const val MAX_HELD_LOGIN_CHARS = 256 * 1024
     }
 }
